The update screens for name, e-mail, password and confirmation phrase each spell out their input error reporting in full, so the same multi-line block stands in this view model fourteen times. The password rules are worse: the blank check and the format check, with their order and error types, are repeated for the verification, new-password and repeat-password steps. Adjusting a rule means finding every copy, and a missed one makes the steps disagree. State the shared password rules and the error reporting once each. Users must see exactly the same errors, in the same order, as today.

Six entry points in this view model check what the user typed before anything else happens: onUpdateNameClick, onUpdateEmailClick, onVerifyClick, verifyPhrase, onUpdateNewPasswordClick and onUpdateRepeatPasswordClick. Each is a when whose first branches reject bad input and whose else branch carries on. The structure is good and easy to follow. What hurts is the body of each rejecting branch, which is always the same nested expression with only one word different.

That expression sends to updateUserProfileEventChannel, wraps an ErrorMessage in UpdateUserProfileEvent.ShowInputErrorMessage, and builds the ErrorMessage from one ErrorMessageType. It takes five lines each time. Two copies serve the name, three the e-mail, two the verification step, two the phrase, two the new password and three the repeated password, which makes fourteen. The only information in each is the error type, and it is buried at the deepest indentation.

The repetition of the send is mostly noise, but the repetition of the password rules is a real maintenance risk. onVerifyClick, onUpdateNewPasswordClick and onUpdateRepeatPasswordClick all start with isFieldEmpty giving EMPTY_FIELD and then !isPasswordFormat giving PASSWORD_FORMAT. Nothing ties these three pairs together. If someone adds a third rule, or gives the blank case a different error, they have to remember all three methods, and the compiler says nothing about a missed one.

A disagreement there would be confusing for the user. The new-password step stores the entry in newPassword and moves on to the repeat screen, where the same text has to pass again. If the two steps ever judged one string differently, a user could pass the first screen and be refused on the second for typing exactly what was just accepted. Having both steps ask the same question in the same place removes that possibility.

So I want two small private helpers. sendInputError takes an ErrorMessage and sends it as a ShowInputErrorMessage on the update channel. findPasswordError takes a password and returns the first ErrorMessage that applies, or null when the entry is acceptable. The three password methods call findPasswordError, and all six methods report through sendInputError. I put both next to isFieldEmpty, since that is where the small input checks already live.

I let findPasswordError return a value rather than send the event itself. If it sent the error and returned a Boolean, its name would have to cover both a question and a side effect, and it would need to suspend. As a plain function it only decides, and the caller decides what to do with the answer. That also keeps the sending visible in each method, which is how the rest of these branches read.

I considered going further and giving name, e-mail and phrase their own finder functions too. Those rules each have one user, so a separate function would only move them away from the method they belong to. The name check compares with the current name, the e-mail check does a format test and then a comparison, and the phrase check lowercases both sides. None of that is shared, so these three keep their when branches and only lose the nested send.

I also considered a wrapper that takes the error and a lambda to run when the input is valid. It would hide the when in every method, and the else branch of onVerifyClick holds a second when on verificationPurpose that would then sit inside a lambda. The present shape, reject first and continue in else, is clear enough. Keeping it means the follow-up code does not have to be touched at all.

In the password methods I compute the result into a local val before the when and test it for null in the first branch. Because it is a local val, Kotlin smart-casts it to a non-null ErrorMessage inside that branch, so no assertion is needed. In onUpdateRepeatPasswordClick the comparison with newPassword stays as the second branch, so a mismatch is still considered only after the shared checks have passed.

Order matters, because only one error is shown per click. Take a verification entry of three spaces. Today isFieldEmpty is true, since isBlank counts whitespace-only text, and the first branch sends EMPTY_FIELD; the format branch is never tried. With findPasswordError the same test comes first in its own when, so it returns an ErrorMessage of type EMPTY_FIELD, and onVerifyClick sends that one error. Neither follow-up for EMAIL or PASSWORD runs in either case.

For the repeat step, take newPassword holding "Abc123" and the user typing "Abc124". Today the entry is not blank, it passes the format check, and then !isSameAs(newPassword, password) is true, so SAME_REPEAT_PASSWORD is sent. Afterwards findPasswordError returns null for "Abc124", the first branch is skipped, and the same comparison sends the same error. Typing "Abc123" gets through both versions and reaches attemptUpdateUserPassword with that entry.

Timing stays the same as well. The send still happens inside the coroutine that viewModelScope.launch starts, because sendInputError is a suspend function called directly from it. If the channel makes the sender wait for a receiver, the caller waits exactly where it waits now. Each rejected click still produces one event on the same channel, carrying an ErrorMessage of the same type, so whatever handles these events on the update screens needs no change.

No method changes its name, parameters or return value, and both helpers are private, so nothing outside the class can come to depend on them. No import is needed either, since ErrorMessage is already used throughout these branches. The comment above the repeat step, which says that the entry goes through the same empty and format checks, remains correct and is in fact now enforced by the code. The other comments around these methods describe behaviour that does not move.

A test should pin the password steps together. For each of the three methods, a blank entry should give EMPTY_FIELD and a non-blank entry that fails the format should give PASSWORD_FORMAT, with exactly one event in each case. The repeat step needs the extra case of a well-formed but different entry giving SAME_REPEAT_PASSWORD. For name, e-mail and phrase, one case per error type is enough, plus a phrase that differs only in letter case and must not be rejected as INCORRECT_PHRASE.

@@ -193,18 +193,10 @@
     fun onUpdateNameClick(currentName: String, newName: String) = viewModelScope.launch {
         when {
             isFieldEmpty(newName) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD)
-                    )
-                )
+                sendInputError(ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD))
             }
             isSameAs(newName, currentName) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.SAME_NAME)
-                    )
-                )
+                sendInputError(ErrorMessage(ErrorMessage.ErrorMessageType.SAME_NAME))
             }
             else -> {
                 attemptUpdateUserName(newName)
@@ -227,25 +219,13 @@
     fun onUpdateEmailClick(currentEmail: String, newEmail: String) = viewModelScope.launch {
         when {
             isFieldEmpty(newEmail) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD)
-                    )
-                )
+                sendInputError(ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD))
             }
             !isEmailFormat(newEmail) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.EMAIL_FORMAT)
-                    )
-                )
+                sendInputError(ErrorMessage(ErrorMessage.ErrorMessageType.EMAIL_FORMAT))
             }
             isSameAs(newEmail, currentEmail) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.SAME_EMAIL)
-                    )
-                )
+                sendInputError(ErrorMessage(ErrorMessage.ErrorMessageType.SAME_EMAIL))
             }
             else -> {
                 checkIfEmailAlreadyExists(newEmail)
@@ -257,20 +237,10 @@
     // EMAIL submits the password together with the newEmail field, and PASSWORD asks the server to
     // verify it before a change. Any other Verification value does nothing.
     fun onVerifyClick(password: String, verificationPurpose: Verification) = viewModelScope.launch {
+        val passwordError = findPasswordError(password)
         when {
-            isFieldEmpty(password) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD)
-                    )
-                )
-            }
-            !isPasswordFormat(password) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.PASSWORD_FORMAT)
-                    )
-                )
+            passwordError != null -> {
+                sendInputError(passwordError)
             }
             else -> {
                 when (verificationPurpose) {
@@ -293,19 +263,11 @@
         viewModelScope.launch {
             when {
                 isFieldEmpty(typedPhrase) -> {
-                    updateUserProfileEventChannel.send(
-                        UpdateUserProfileEvent.ShowInputErrorMessage(
-                            ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD)
-                        )
-                    )
+                    sendInputError(ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD))
                 }
                 // Both phrases are lowercased, so the match is case-insensitive.
                 !isSameAs(phraseToType.lowercase(), typedPhrase.lowercase()) -> {
-                    updateUserProfileEventChannel.send(
-                        UpdateUserProfileEvent.ShowInputErrorMessage(
-                            ErrorMessage(ErrorMessage.ErrorMessageType.INCORRECT_PHRASE)
-                        )
-                    )
+                    sendInputError(ErrorMessage(ErrorMessage.ErrorMessageType.INCORRECT_PHRASE))
                 }
                 else -> {
                     // Only DEACTIVATE and DELETE lead to a request; any other value is ignored
@@ -332,20 +294,10 @@
     // A valid password is only stored in newPassword at this point; nothing is sent to the server.
     // The user then moves to the repeat screen, where the real request is made.
     fun onUpdateNewPasswordClick(password: String) = viewModelScope.launch {
+        val passwordError = findPasswordError(password)
         when {
-            isFieldEmpty(password) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD)
-                    )
-                )
-            }
-            !isPasswordFormat(password) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.PASSWORD_FORMAT)
-                    )
-                )
+            passwordError != null -> {
+                sendInputError(passwordError)
             }
             else -> {
                 newPassword = password
@@ -360,27 +312,13 @@
     // newPassword exactly. For example, with newPassword "Abc123", typing "Abc124" passes the
     // format check but fails here with SAME_REPEAT_PASSWORD.
     fun onUpdateRepeatPasswordClick(password: String) = viewModelScope.launch {
+        val passwordError = findPasswordError(password)
         when {
-            isFieldEmpty(password) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD)
-                    )
-                )
-            }
-            !isPasswordFormat(password) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.PASSWORD_FORMAT)
-                    )
-                )
+            passwordError != null -> {
+                sendInputError(passwordError)
             }
             !isSameAs(newPassword, password) -> {
-                updateUserProfileEventChannel.send(
-                    UpdateUserProfileEvent.ShowInputErrorMessage(
-                        ErrorMessage(ErrorMessage.ErrorMessageType.SAME_REPEAT_PASSWORD)
-                    )
-                )
+                sendInputError(ErrorMessage(ErrorMessage.ErrorMessageType.SAME_REPEAT_PASSWORD))
             }
             else -> {
                 attemptUpdateUserPassword(password)
@@ -528,6 +466,21 @@
         val passwordPattern =
             Pattern.compile("^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])([a-zA-Z0-9@\$!-_#.=%\"(*)<>?&]{6,32})\$")
         return passwordPattern.matcher(password).matches()
+    }
+
+    // The checks shared by every password step, in the order they are reported. Returns null when
+    // the entry passes both.
+    private fun findPasswordError(password: String): ErrorMessage? {
+        return when {
+            isFieldEmpty(password) -> ErrorMessage(ErrorMessage.ErrorMessageType.EMPTY_FIELD)
+            !isPasswordFormat(password) -> ErrorMessage(ErrorMessage.ErrorMessageType.PASSWORD_FORMAT)
+            else -> null
+        }
+    }
+
+    // Reports a failed local check to the update screens.
+    private suspend fun sendInputError(error: ErrorMessage) {
+        updateUserProfileEventChannel.send(UpdateUserProfileEvent.ShowInputErrorMessage(error))
     }
 
     // isBlank is also true for "", so whitespace-only input such as "   " counts as empty too.
